A dialog created with cancelling turned off still closes on the back key, so it cannot hold the user on a required step. Let calling code make a dialog mandatory, so that neither back nor an outside tap closes it, and close it from code. Existing dialogs must behave as they do today.

While the dialog is being prepared, isCancellable goes only to setCanceledOnTouchOutside. Nothing there calls setCancelable, so the platform default stands and the back key cancels the dialog whatever the flag says. That is a gap for a dialog that asks for something the user has to answer: the flag sounds as if it covers this, but it only stops taps outside the content.

The tempting fix is to pass isCancellable to setCancelable as well. I decide against it, because every dialog built with false today would suddenly stop reacting to back, and some of those probably have no button of their own to close them. A separate opt-in, setMandatory, leaves the flag's meaning alone and can be switched while the helper is in use. A mandatory dialog also needs a way out, and the public side here only shows it, so I pair the setter with dismissDialog. The dialog field is reachable by subclasses, but a caller holding just the helper should not need a subclass to close it.

Take isCancellable false: at present an outside tap does nothing and back closes the dialog. After setMandatory(true), setCancelable receives false and back does nothing either. Take isCancellable true: both close it at present, and setMandatory(true) blocks both, since Android ignores outside taps on a dialog that is not cancelable. Calling setMandatory(false) then brings both back, because the outside-touch setting is stored separately and is never overwritten. A helper that never calls the setter behaves as before.

Dismissing a dialog that was never shown, or is already closed, is harmless on the platform, so dismissDialog needs no check of its own. The comment saying setCancelable is not called has to point to the new method instead. A test should pin the back key and the outside tap for both values of isCancellable, with the mandatory setting untouched, on, and off again, and check that dismissDialog closes a mandatory dialog.

@@ -59,8 +59,8 @@
         // Inflated with no parent, so the root's own layout params are not applied; size comes
         // from the window attributes set below.
         View layout = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResourceId, null, false);
-        // Controls only touches outside the dialog; cancelling with the back key is governed
-        // separately by `setCancelable`, which is not called here.
+        // Controls only touches outside the dialog; the back key still cancels it unless
+        // `setMandatory` turns cancelling off altogether.
         this.dialog.setCanceledOnTouchOutside(isCancellable);
         this.dialog.setContentView(layout);
         WindowManager.LayoutParams wmlp = this.dialog.getWindow().getAttributes();
@@ -88,4 +88,20 @@
         this.formatDialog();
         this.dialog.show();
     }
+
+    /**
+     * While mandatory, neither the back key nor a touch outside closes the dialog, so it has to be
+     * closed with `dismissDialog`. Passing false restores the back key and the outside-touch
+     * behaviour chosen in the constructor.
+     */
+    public void setMandatory(boolean isMandatory) {
+        this.dialog.setCancelable(!isMandatory);
+    }
+
+    /**
+     * Closes the dialog, mandatory or not. Does nothing when it is not showing.
+     */
+    public void dismissDialog() {
+        this.dialog.dismiss();
+    }
 }
